Tapping a conversation's remove button gives no sign that anything is happening until the server answers. The row looks unchanged and the button stays live, so a second tap sends the same removal again. While a removal is waiting for its answer, the row's button should look inactive and ignore taps, also after scrolling away and back. If the request fails, the button must become usable again. A successful removal should also drop the row when the shared list has meanwhile received a fresh object for the same conversation; today such a row can stay.

The click listener on `removeView` calls `removeChatSession` at once and touches the list only in `onNext`. Between the tap and the answer, the adapter keeps no record that a removal is under way. Nothing in the listener changes the button, so on a slow connection the user sees an unchanged row and will naturally tap again. Each tap starts another request for the same chat, and nothing tells the user that the first one was accepted.

The second weakness is how the row is found when the answer arrives. `conversations.indexOf(conversation)` compares against the object captured at bind time. The list is shared: both the activity and the fragment that create this adapter pass in their own `conversations`. If one of them puts a new `V2TIMConversation` for the same chat into the list during the request, `indexOf` probably returns -1, because I assume the SDK class has no value equality. The server has then removed the chat, but the row remains.

Both problems come from the missing notion of a removal that belongs to a conversation rather than to a view or an object instance. I therefore keep a set of conversation ids, `pendingRemovals`, in the adapter. An id goes in when the request starts and comes out when the request ends. Binding reads the set to decide how the button looks, and `onNext` uses the same id to find the row.

The simpler alternative is to disable `holder.removeView` directly in the listener. That fails as soon as the user scrolls, because the holder is recycled: another conversation could inherit a disabled button, while the waiting one could come back with a live button. Driving the state from the set in every bind avoids this. The listener also checks the result of `pendingRemovals.add`, because a second tap can be delivered before the row has been bound again as disabled.

For the end of the request I use `doOnTerminate` on the stream, placed after `compose`. It fires on completion and on error, so one block covers success, failure and an answer without an item. I prefer it to overriding an error callback in `BaseSubscriber`, since that class probably has its own error handling that I do not want to disturb. Placing it after `applySchedulers` should mean that it runs on the same thread as `onNext`, which already calls `notifyItemRemoved` and so has to be the main thread.

Redrawing the button should not rebind the whole row. `notifyRemoveState` therefore passes a payload to `notifyItemChanged`, and the three-argument `onBindViewHolder` updates only the button when every payload is that one. Any other payload, or none, goes to `super` and leads to the normal full bind. I dim only the button and not `itemView`, because RecyclerView's default item animator animates the alpha of the whole row and would overwrite the value.

Take a list with ids a, b and c, and two quick taps on b. At present both taps call `removeChatSession`. With the set, the first `add` returns true and sends the request, while the second returns false and the listener returns early. Now suppose the caller replaces the object for b before the answer. At present `indexOf` gives -1 under identity comparison and three rows stay. Looking up the id gives index 1, so that entry is removed and a and c remain.

The order at the end of a request matters. On success `onNext` removes the row first, and the `doOnTerminate` block then clears the id and finds no row to refresh. Clearing the id on success is still necessary, because the same chat may return to the list later, for instance with a new message, and its button must then work. On failure the row is still there, so it is refreshed with full alpha and an enabled button. If the caller has dropped the row in the meantime, the index is -1 and no notification is sent.

A test should tap twice before the answer and expect one request and a disabled button. It should then let the request fail and check that the button is enabled and that another tap sends a new request. A further case should replace the object in the list before a successful answer and expect the row to go. Finally, binding a recycled holder to a different conversation while a removal is pending should give an enabled button. The constructor is unchanged, so both callers keep compiling as they are.

@@ -2,7 +2,8 @@
  * Shows the IM SDK's conversations in rows and lets the user remove one. Binding fills each row
  * from its V2TIMConversation. A tap on the row's remove button sends that chat's id to the server.
  * Only when the response arrives is the conversation taken out of the list shared with the caller
- * and the row animated away.
+ * and the row animated away. Until then the row's remove button is dimmed and disabled; if the
+ * request fails, the button can be used again.
  */
 package com.ralrivia.module.huobi.im.group.ui.adapter
 
@@ -27,6 +28,10 @@
 class ConversationListAdapter(private val context: Context, private val conversations: MutableList<V2TIMConversation>) :
     RecyclerView.Adapter<ConversationListAdapter.ConversationViewHolder>() {
 
+    // Ids of the conversations whose remove request is still running. Kept here and not in the
+    // holders, since a holder is recycled for other conversations.
+    private val pendingRemovals = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ConversationViewHolder(LayoutInflater.from(context).inflate(R.layout.item_conversation, parent, false))
 
@@ -41,18 +46,28 @@
         // The badge caps at two digits: 5 shows "5", 150 shows "99+", and at 0 the badge is
         // hidden.
         holder.unreadView.text = if (unread > 99) "99+" else unread.toString()
+        bindRemoveState(holder, conversation)
         holder.removeView.setOnClickListener {
+            val conversationId = conversation.conversationID
+            // A second tap can arrive before the button has been bound again as disabled.
+            if (!pendingRemovals.add(conversationId)) return@setOnClickListener
+            notifyRemoveState(conversationId)
             // One-to-one chats are sent by the peer's user id, group chats by the group id.
             val chatId = if (conversation.type == V2TIMConversation.V2TIM_C2C) conversation.userID else conversation.groupID
             HbgApi.getService().removeChatSession(chatId).toObservable()
                 .compose(RxJavaHelper.applySchedulers<Any>(null))
+                // Runs on success and on failure; after a success the row is already gone.
+                .doOnTerminate {
+                    pendingRemovals.remove(conversationId)
+                    notifyRemoveState(conversationId)
+                }
                 .subscribe(object : BaseSubscriber<Any?>() {
                     override fun onNext(t: Any?) {
                         super.onNext(t)
-                        // The row is found again by object when the response arrives, since
-                        // earlier removals may have moved it; if it is already gone (index -1)
-                        // nothing changes.
-                        val index = conversations.indexOf(conversation)
+                        // The row is found again by id when the response arrives, since earlier
+                        // removals may have moved it and the caller may have put in a new object
+                        // for the same chat; if it is already gone (index -1) nothing changes.
+                        val index = indexOfConversation(conversationId)
                         if (index >= 0) {
                             conversations.removeAt(index)
                             notifyItemRemoved(index)
@@ -62,7 +77,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ConversationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the remove state changed, the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVE_STATE }) {
+            bindRemoveState(holder, conversations[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoveState(holder: ConversationViewHolder, conversation: V2TIMConversation) {
+        val pending = conversation.conversationID in pendingRemovals
+        holder.removeView.isEnabled = !pending
+        holder.removeView.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    private fun notifyRemoveState(conversationId: String) {
+        val index = indexOfConversation(conversationId)
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_REMOVE_STATE)
+    }
+
+    private fun indexOfConversation(conversationId: String) =
+        conversations.indexOfFirst { it.conversationID == conversationId }
+
     override fun getItemCount() = conversations.size
+
+    private companion object {
+        const val PAYLOAD_REMOVE_STATE = "remove_state"
+        const val PENDING_ALPHA = 0.4f
+    }
 
     class ConversationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView: ImageView = itemView.findViewById(R.id.iv_user_icon)
